The string-to-date conversions accept values that do not exist and quietly turn them into other dates. A day such as "31.04.2024" becomes the 1st of May, "00.05.2024" becomes the 30th of April, and a time such as "25:10" rolls into the next day. The callers then show or compare the wrong day or deadline instead of noticing bad input. Impossible days, months, hours, minutes and seconds should be rejected with null, as the parsers already do for text that does not fit. Valid input, including a full timestamp given to the day-only parser, must keep working as today.

The three parsers, stringToDate, stringToTime and stringToCompleteDate, each build a fresh SimpleDateFormat and call parse(String) on it. A SimpleDateFormat is lenient unless told otherwise, so it takes whatever numbers the pattern fields yield and lets the calendar normalise them. Nothing checks that a day lies within its month or an hour within the day. The class comment promises null "when the text does not match its pattern". In practice only text that is not numeric in the right places gives null, and impossible values are rolled over.

Two examples show the effect. Today stringToDate("31.04.2024") returns the 1st of May 2024, and stringToTime("25:10") returns 01:10 on the 2nd of January 1970, which timeToString then shows as "1:10". The new version returns null for both. A user who types a date into the kiosk range field, which FragmentKiosk reads back through stringToDate, would today get a silently shifted range. After the change the caller gets the null it presumably already handles for unparsable text.

The fix is to turn leniency off. I do not want to repeat setLenient(false) and the surrounding parse code three times. The three methods already differ only in pattern and locale, so I move the parsing into one private helper that takes the text, the pattern and the locale. The helper trims the text, builds a non-lenient SimpleDateFormat and parses with a ParsePosition starting at 0. Parsing through a ParsePosition returns null on failure instead of throwing, so the try/catch blocks and the ParseException import go away, and ParsePosition comes in. The public methods become thin wrappers, and their signatures and return types stay exactly as they are.

One thing I must not tighten is how much of the text has to match. parse(String) only needs a matching beginning and ignores whatever follows. RunnableKiosk reads the same "Datum" field once with stringToDate and once with stringToCompleteDate, so that field probably holds a full timestamp, and the day-only parser probably depends on skipping the time part. Requiring the whole string to be consumed would make that call return null. So the helper keeps the prefix behaviour: parse with a ParsePosition from index 0 accepts exactly what parse(String) accepted, minus the out-of-range values. "12.03.2024 10:15:00" given to stringToDate still yields midnight on the 12th of March 2024. The parse stops at the space because the year is not directly followed by another numeric field.

For stringToTime I keep the java.sql.Time wrapping and its comment, since callers receive that object today. The wrapping now has to handle a null from the helper, so an explicit null check comes before the wrapping. Strict mode limits HOUR_OF_DAY to 0 through 23, so "24:00", which leniency turned into midnight of the next day, is now rejected. Single-digit hours such as "9:05" still parse, because SimpleDateFormat ignores the letter count when parsing a number that is not abutted by another numeric field.

Trimming moves into the helper, so all three parsers now strip surrounding whitespace, not only stringToDate. I see no real risk there. SimpleDateFormat already skips leading whitespace before a numeric field and ignores trailing text, so the trim mostly documents behaviour that was already there. It keeps the three parsers consistent and keeps the existing stringToDate comment about trimming true in spirit. I move that comment into the helper's Javadoc, since the trim now happens there. A null argument still ends in a NullPointerException from trim(), as it does today in stringToDate and, via parse, in the other two. I leave that alone.

Strict parsing has one edge case in time zones with daylight saving time. A non-lenient calendar refuses a local time that falls into the spring-forward gap, for example 02:30 on the changeover night in central Europe. SimpleDateFormat catches the resulting IllegalArgumentException and reports a parse failure, so stringToCompleteDate would return null for such a timestamp. The server cannot produce a real moment in that gap if it uses the same zone, so I accept this. stringToTime is unaffected because it always parses onto the 1st of January 1970, and stringToDate fixes the time at midnight, which is not in a gap in the usual European rules.

The formatting methods, compareDate, timeToString, getCurrency and combineDateAndTime(Date, Date) do not parse anything and stay untouched. combineDateAndTime(String, String) needs no change either. It already returns null when either parser returns null, so it now also returns null for "31.04.2024" with "12:00", where today it would produce noon on the 1st of May. Its part of the class comment stays accurate.

The class header has to change because it describes the parsers. I rewrite it to say that each parser trims its input and rejects impossible values instead of rolling them over. It also says that text after a complete match is still ignored, so a timestamp can be read by the date-only parser. That last sentence guards against someone later "fixing" the prefix behaviour. I also add short Javadoc to each parser naming its format with an example, so the accepted shape can be read without knowing SimpleDateFormat patterns.

I considered validating after the fact instead: parse leniently, format the result back with the same pattern and compare it with the input. That breaks on single-digit fields such as "9:05" or "1.3.2024", which format back as "09:05" and "01.03.2024", and on the trailing time part the date parser must tolerate. setLenient(false) expresses the intent directly and keeps every format that parses today, apart from the impossible ones.

A test should pin down both sides of the line. Rejected are "31.04.2024", "29.02.2023", "00.01.2024", "13.13.2024", "24:00", "12:60" and "01.01.2024 23:59:60". Accepted are "29.02.2024", " 12.03.2024 ", "1.3.2024", "9:05", "23:59" and "12.03.2024 10:15:00", the last both as a complete date and through stringToDate, where it should give the 12th of March at midnight. It should also check that stringToTime still returns a java.sql.Time and that combineDateAndTime("31.04.2024", "12:00") is null. Dates should be checked through the calendar fields rather than raw millisecond values, so the tests do not depend on the machine's zone.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that convert the day, time and timestamp strings used elsewhere into Date
  * objects, format dates, times and currency for display, and compare or merge dates. Each parser
- * returns null instead of throwing when the text does not match its pattern.
+ * trims its input and returns null instead of throwing when the text does not match its pattern.
+ * Parsing is strict: impossible values such as a 31st of April or a 25th hour are rejected
+ * instead of being rolled over into the next month or day. Text after a complete match is still
+ * ignored, so a full timestamp can be read by the date-only parser.
  * combineDateAndTime(String, String) builds on stringToDate and stringToTime and returns null if
  * either of them fails.
  */
 package com.daldevel.mensamax.core;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,35 +21,35 @@
 
 	public ObjectHandling(){}
 	
+	/**
+	 * Parses a day in the form dd.MM.yyyy, for example "24.12.2024". Returns null for text that
+	 * does not start with such a day or names a day that does not exist.
+	 */
 	public static Date stringToDate(String sDate){
-		try {
-			// The input is trimmed first, so surrounding whitespace does not cause a
-			// ParseException.
-			return new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).parse(sDate.trim());
-		} catch (ParseException e) {
-			return null;
-		}		
+		return parseStrict(sDate, "dd.MM.yyyy", Locale.getDefault());
 	}
 	
-	public static Date stringToTime(String sDate){	
-		try {
-			SimpleDateFormat prsFormat = new SimpleDateFormat("HH:mm", Locale.GERMANY);
-			// The parsed value is wrapped in java.sql.Time, a Date subclass, so callers still
-			// receive a Date.
-			return new java.sql.Time(prsFormat.parse(sDate).getTime());
-		} catch (ParseException e) {
+	/**
+	 * Parses a time of day in the form HH:mm, for example "13:45" or "9:05". Hours run from 0 to
+	 * 23 and minutes from 0 to 59; anything else gives null.
+	 */
+	public static Date stringToTime(String sDate){
+		Date parsed = parseStrict(sDate, "HH:mm", Locale.GERMANY);
+		if(parsed == null){
 			return null;
-		}		
+		}
+		// The parsed value is wrapped in java.sql.Time, a Date subclass, so callers still
+		// receive a Date.
+		return new java.sql.Time(parsed.getTime());
 	}
 	
-	public static Date stringToCompleteDate(String sDate){	
-		try {
-			SimpleDateFormat prsFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.GERMANY);
-			return prsFormat.parse(sDate);
-		} catch (ParseException e) {
-			return null;
-		}		
-	}	
+	/**
+	 * Parses a timestamp in the form dd.MM.yyyy HH:mm:ss, for example "24.12.2024 13:45:00".
+	 * Returns null for text that does not match or names a moment that does not exist.
+	 */
+	public static Date stringToCompleteDate(String sDate){
+		return parseStrict(sDate, "dd.MM.yyyy HH:mm:ss", Locale.GERMANY);
+	}
 	
 	public static String dateToString(Date dDate){	
 		SimpleDateFormat prsFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
@@ -120,4 +123,19 @@
 			return ObjectHandling.combineDateAndTime(d, t);
 		return null;
     }
+
+	/**
+	 * Shared parser for the string conversions above. The text is trimmed first, so surrounding
+	 * whitespace does not matter, and read with a non-lenient format, so fields out of range
+	 * (day 32, month 13, hour 24, minute 60 and so on) make the result null instead of rolling
+	 * over. As with SimpleDateFormat.parse(String), only the beginning of the text has to match;
+	 * anything after the match is ignored.
+	 */
+	private static Date parseStrict(String text, String pattern, Locale locale){
+		SimpleDateFormat prsFormat = new SimpleDateFormat(pattern, locale);
+		prsFormat.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		// parse with a ParsePosition returns null on failure instead of throwing.
+		return prsFormat.parse(text.trim(), pos);
+	}
 }
